When a drop-down cell in the import table is edited, its list drops open as soon as the drop-down takes the focus. That suits mouse users, but someone moving from cell to cell with the keyboard gets a list in the way each time. Let the code that sets up the editor choose whether lists open by themselves. Without a choice, they keep opening as they do today.

The cause sits at the end of `focusGained`. Once the colours are set, the handler asks only whether `curComponent` is a `JComboBox`, and if so calls `showPopup()`. Nothing else takes part in that decision, so every focus gain on a combo box that gets this far opens its list. The program keeps this editor in a field of the table model, which constructs it with a component map and itself as the listener, so the owner already has an object it can configure after construction.

I want a boolean property on the editor, `showPopupOnFocus`, with a getter and a setter in the style of the `identifierColumnIndex` accessors next to it. Another constructor argument would also work, but it would force a change or an overload on the construction that exists, for something most owners never touch. Dropping the `showPopup()` call outright would take the convenience away from people who click into a cell and expect the choices at once. Guessing from the `FocusEvent` whether mouse or keyboard brought the focus is fragile, since the event handled here is about focus and not about the input that caused it. An explicit setting is easier to predict.

The default has to be `true`. Take a combo box as `curComponent`: at present a focus gain reaches the `instanceof` check, passes it and opens the list. With the property left at `true` the new condition evaluates to `true && true`, so the list opens just the same. After `setShowPopupOnFocus(false)` the condition is false and `showPopup()` is not called, while the background assigned just above still stands. With a `JTextField` the `instanceof` half is false under either setting, so nothing opens before or after.

The handler reads the property when focus arrives, so a change of the setting applies from the next focus gain. I don't want the setter to reach into a component that is being edited and close a list the user has already opened, and the comment on the setter should say when the value takes effect. The property also concerns only the automatic opening: the user can still open the list by clicking the arrow or with the key the look and feel provides. What the arrow keys do on a closed combo box depends on the look and feel, and some change the selection directly, so an owner that turns this off should check that its action listener copes with that.

A test should give the combo box a focus gain under each setting and check whether the popup becomes visible; the combo box has to be showing on screen, because Swing refuses to open a popup for a component that isn't. It should also pin the untouched default to `true`, since that is what existing owners rely on, and confirm that the background is still updated when the popup is suppressed. Nothing else has to change for current use; an owner that wants quiet keyboard movement makes one setter call.

@@ -209,7 +209,8 @@
 				curComponent.setBackground(table.getBackground());
 			}
 
-			if (curComponent instanceof JComboBox)
+			// The list opens by itself only if the owner of this editor has not turned that off.
+			if (showPopupOnFocus && curComponent instanceof JComboBox)
 				((JComboBox)curComponent).showPopup();
 		}
 
@@ -235,6 +236,33 @@
 		}
 	}
 	
+	private boolean showPopupOnFocus = true;
+
+	/**
+	 * Tells whether a combo box opens its list by itself when it gains the focus.
+	 * 
+	 * @return true, the default, if the list opens without further action by the user
+	 */
+	public boolean isShowPopupOnFocus()
+	{
+		return showPopupOnFocus;
+	}
+
+	/**
+	 * Sets whether a combo box opens its list by itself when it gains the focus. Turning this off
+	 * keeps the list out of the way of users who move through the table with the keyboard; they
+	 * can still open it themselves.
+	 * 
+	 * The value is read on each focus gain, so a change does not open or close the list of a
+	 * combo box that already has the focus.
+	 * 
+	 * @param showPopupOnFocus
+	 */
+	public void setShowPopupOnFocus(boolean showPopupOnFocus)
+	{
+		this.showPopupOnFocus = showPopupOnFocus;
+	}
+
 	private int identifierColumnIndex = -1;
 
 	public int getIdentifierColumnIndex()
